The writer can replay Move operations, and flushRemoves already emits one from removeStart, removeEnd and removeCount. But nothing in the writer records a move, so callers have to set those fields by hand. They get no validation and no merging. Node moves should be recordable the same way removals are. They should be held back and merged while consecutive moves continue one run. Any held removal should be flushed first, and a move onto itself or of nothing should be ignored. A held count with no valid move ends should be rejected instead of replaying a Move from -1.

Today the writer holds one kind of structural change at a time in a small set of fields. A removal lives in removeIndex and removeCount. A move lives in removeStart, removeEnd and removeCount. flushRemoves looks at removeIndex: if it is zero or more it pushes Op.Remove with index and count, otherwise it pushes Op.Move with start, end and count and resets both ends to -1. The replay side of moves is therefore already wired up. What is missing is the recording side. The class has remove for removals and removeLast for dropping a pending value or counting a skip, but nothing sets removeStart or removeEnd. Today the only way to get a Move into the buffer is to write the three public fields directly and then call flushRemoves.

That is more than awkward. Writing the fields directly skips everything remove does for removals. There is no check on the indexes, no flush of a removal that is still held, and no merging. If a caller sets removeStart and removeEnd while a removal at index 3 is held, removeIndex is still 3. The next flushRemoves emits a Remove whose count is whatever was last written, and the move is lost. If a caller writes removeCount but forgets one of the ends, the move branch reads -1 from the constructor defaults and pushes a Move starting or ending at -1.

I want a move operation that mirrors remove. It takes a from index, a to index and a count. A count of zero or less is ignored, just as remove ignores it. Negative indexes go through ComposerKt.composeRuntimeError, which is how remove already reports a bad index. A move whose from equals its to shifts nothing, so it records nothing and leaves whatever is held untouched.

Merging is where the real value lies. Moving a run of nodes usually arrives as one call per node. Item 2 goes to 7, then item 3 goes to 8, and so on. Each call continues the run begun by the first. The held move already has a start, an end and a count, so a new move continues it exactly when its from is removeStart plus the held count and its to is removeEnd plus the held count. In that case only removeCount grows. Otherwise the writer calls flushRemoves and holds the new move in its place. The flush pushes whatever was held, removal or move, with the pending skips and values ahead of it. The continuation test also requires removeIndex to be negative and the held count to be positive, so a held removal can never be mistaken for a move.

I consider merging in the other direction too, so that a move of item 3 to 8 followed by one of item 2 to 7 would fold into a run starting at 2. I leave it out. Whether those two moves replay as one Move of 2 from 2 to 7 depends on how the applier interprets the moved indexes after each step, and I cannot justify that from this class. The forward rule is the one the field layout naturally supports: start and end stay fixed and the count grows. Folding a backward chain would mean rewriting both ends, and that only holds under assumptions about replay that I would rather not bake in.

The interaction with remove needs no new code, but I checked it. While a move is held, removeIndex is -1 and remove only accepts an index of zero or more. The comparison removeIndex == index therefore fails, remove calls flushRemoves, the move is emitted, and the removal is held. In the other order, move sees removeIndex at zero or more, takes the else branch, and flushRemoves pushes the Remove before the move is held. removeLast already calls flushRemoves first, so it pushes a held move just as it pushes a held removal. The comment inside remove only talks about merging removals, so I extend it to say that a held move is flushed first as well.

flushRemoves gets one guard in the move branch. If removeStart or removeEnd is negative when a count is held and removeIndex is negative, there is nothing meaningful to replay. Instead of pushing a Move with -1 in its start or end slot, it reports through composeRuntimeError. This is the only behaviour change for existing code paths. It only affects states that no longer arise once moves are recorded through the new method. Probably composeRuntimeError throws, as the index checks in remove and seekTo already assume. If so, the held state stays as it was and nothing is pushed.

The existing pattern in the program keeps working: remove(3, 2), remove(3, 1) and removeLast, then removeStart set to 1, removeEnd to 4, removeCount to 2, and flushRemoves. The two removals merge into a count of 3 at index 3. removeLast flushes them as one Remove of 3 at 3 and, with no pending values, bumps skipCount to 1. The hand-set move then has both ends non-negative, so the guard passes. flush pushes a Skip of 1, and the Move is pushed with 1, 4 and 2 in its first three int slots, exactly as before.

Now a sequence that only the new lines support: move(2, 7, 1), move(3, 8, 1), move(4, 9, 1), then flushRemoves. The first call holds start 2, end 7 and count 1. The second has from 3 equal to 2 plus 1 and to 8 equal to 7 plus 1, so the count becomes 2. The third matches 2 plus 2 and 7 plus 2, so the count becomes 3. The flush pushes a single Move with start 2, end 7 and count 3, and both ends return to -1. Without the method, a caller would have to track that run itself or push three Moves.

A mixed sequence shows the ordering: remove(3, 2), move(5, 1, 1), move(0, 4, 1), remove(0, 1), then removeLast. The first move flushes a Remove of 2 at 3 and holds 5 to 1. The second does not continue it, since 5 plus 1 is not 0, so it flushes Move 5, 1, 1 and holds 0 to 4. remove(0, 1) sees removeIndex at -1, flushes Move 0, 4, 1 and holds a removal of 1 at 0. removeLast then pushes that Remove. The buffer holds four ops in call order, which is the promise the header comment makes about replay order.

There are a few edge cases. A move(6, 6, 3) in the middle of a run is ignored and does not break the run, because it returns before touching any field. A move with count 0 and a negative index is silently ignored rather than reported, because the count check comes first. remove behaves the same way, and I keep the two consistent. Moves do not touch pendingValues or skipCount. Those are still emitted ahead of the Move when the held move is flushed, because the move branch calls flush before pushing.

The comments need to follow. The file header says removals are forced out by a remove at another index or by removeLast. A move now forces them out too, and the header should describe how moves are held and when they merge. The constructor comment says -1 marks nothing pending at an index, likewise for the ends. It should also say that removeCount is shared by whichever of the two is held, since the new continuation test relies on exactly that.

A test should pin down the points most likely to regress. Three consecutive single moves must yield one Move with the first start, first end and summed count. A non-continuing move must flush the previous one first. A held removal must be emitted before a move, and a held move before a removal. A move onto itself must emit nothing and leave an ongoing run mergeable. A held count without move ends must be rejected by flushRemoves rather than pushed. The existing hand-set path must still produce the same Skip and Move as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns edits made during composition into operations in adapter.buffer. Removals at one index are
- * held in removeIndex and removeCount and merged until a remove at another index or removeLast
- * forces them out. Skips and pending values are held back too, and flush emits them ahead of any
- * remove or move so the replayed order follows the call order. seekTo records forward movement as
- * relative distances from seekPos.
+ * held in removeIndex and removeCount and merged until a remove at another index, a move or
+ * removeLast forces them out. Moves are held the same way in removeStart, removeEnd and removeCount
+ * and merged while each new move continues the run held before it; anything else forces them out.
+ * Skips and pending values are held back too, and flush emits them ahead of any remove or move so
+ * the replayed order follows the call order. seekTo records forward movement as relative distances
+ * from seekPos.
  */
 package app.buffer;
 
@@ -37,6 +39,7 @@
       this.adapter = adapter;
       this.first = true;
       // -1 marks that nothing is pending at an index, and likewise for removeStart and removeEnd.
+      // removeCount is shared: it counts the held removal or the held move, whichever is pending.
       this.removeIndex = -1;
       this.removeStart = -1;
       this.removeEnd = -1;
@@ -49,13 +52,43 @@
          }
 
          // Removals at the same index merge: remove(3, 2) then remove(3, 1) end up as one Remove
-         // of 3 at index 3; a count of zero or less is ignored.
+         // of 3 at index 3; a count of zero or less is ignored. A held move leaves removeIndex at
+         // -1, so it never matches and is flushed before the removal is held.
          if (this.removeIndex == index) {
             this.removeCount += count;
          } else {
             this.flushRemoves();
             this.removeIndex = index;
             this.removeCount = count;
+         }
+      }
+   }
+
+   public final void move(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0) {
+            ComposerKt.composeRuntimeError("Invalid move from index " + from);
+         }
+
+         if (to < 0) {
+            ComposerKt.composeRuntimeError("Invalid move to index " + to);
+         }
+
+         // Moving a run onto itself changes nothing, so it is not recorded and leaves any held
+         // move free to keep merging.
+         if (from != to) {
+            int heldCount = this.removeCount;
+            // A move continues the held run when both of its ends follow directly after it:
+            // move(2, 7, 1) then move(3, 8, 1) end up as one Move of 2 from 2 to 7. A held
+            // removal keeps removeIndex at 0 or more and is never extended here.
+            if (heldCount > 0 && this.removeIndex < 0 && this.removeStart == from - heldCount && this.removeEnd == to - heldCount) {
+               this.removeCount = heldCount + count;
+            } else {
+               this.flushRemoves();
+               this.removeStart = from;
+               this.removeEnd = to;
+               this.removeCount = count;
+            }
          }
       }
    }
@@ -90,6 +123,12 @@
          } else {
             int removeEnd = this.removeEnd;
             int removeStart = this.removeStart;
+            // A held count with neither a remove index nor both move ends would replay as a Move
+            // from or to -1, so it is rejected instead of pushed.
+            if (removeStart < 0 || removeEnd < 0) {
+               ComposerKt.composeRuntimeError("Invalid move from " + removeStart + " to " + removeEnd);
+            }
+
             this.flush();
             OpBuffer buffer = this.adapter.buffer;
             buffer.push(Op.Move.INSTANCE);
